A mesh surface is built from a primary and a cross group of curves, and each group keeps its own list of sketch ids and its own list of curve body ids. There is no way to ask the feature whether it takes input from a given sketch or body, or which ones it takes input from overall. Callers have to search both untyped lists themselves and allow for either being null. The feature should answer both questions for the two groups together, with each id reported once, primary ids first, and a missing list counted as empty.

The feature holds its inputs as two groups. For sketches there are primarySketchIds and crossSketchIds, and for curves taken from bodies there are primaryCurveBodies and crossCurveBodies. All four are public raw List fields, and nothing near them answers a question about the surface as a whole. Anyone who wants to know whether the surface rests on sketch 9 has to know that the answer lives in two places and must look in both.

That matters because these ids tie the feature to other parts of the model. If a sketch is edited or a body is removed, the natural question is which surfaces take input from it. Searching only the primary list gives an answer that looks right for many surfaces and is wrong for any surface that uses the sketch solely in the cross direction. The mistake is quiet, since a missed id simply reads as no dependency.

The raw types and the constructor make the hand-written search more awkward still. The constructor comment says that only label and tangent are null-checked, so any of the four id lists may be null. A direct contains call on crossSketchIds throws a NullPointerException when that list is absent. Each caller therefore needs two searches and two guards to answer one simple question, and it is easy to forget one of them.

Take a surface with primarySketchIds [4, 7] and crossSketchIds [7, 9]. Today a caller who checks only the primary list for 9 gets false, and one who joins the lists gets 7 twice. With the new lookups, usesSketch(9) is true, usesSketch(12) is false, and getInputSketchIds returns [4, 7, 9]. The shared sketch appears once, at the position where the primary group first mentions it.

The second example covers bodies and a missing list. Suppose primaryCurveBodies is [21], crossCurveBodies is null and bodyId is 30. Searching the two lists directly for 22 misses in the first and then throws on the second. The new usesCurveBody(22) returns false, usesCurveBody(21) returns true, and getInputCurveBodyIds returns [21]. The null list adds nothing and does not disturb the answer.

In that example usesCurveBody(30) is false as well, and I want it so. The bodyId field belongs to the feature itself, while the curve body lists name inputs. Folding the two together would make every surface report its own body as an input, which is useless to somebody asking what it is built from. I spell this out in the comments on the field and on the method, because the names are close enough to invite confusion.

I offer both a yes-or-no lookup and a collected list because they serve different callers. A check against one id should not have to build a collection, so usesSketch and usesCurveBody search the stored lists directly and stop once the primary group matches. A caller walking all dependencies wants the ids themselves, in a stable order and without repeats. Both forms come down to a few small private helpers shared between sketches and bodies.

The alternative is to compute the merged ids once in the constructor and keep them in extra fields. I decide against that because the lists are stored without copying, and the constructor comment says that later mutation by the caller shows up in the feature. A merged list frozen at construction would drift away from the lists it describes. Reading them on every call keeps the lookups in step with that behaviour, and the cost is one pass over what are probably short lists.

Another option is to change the field types to List of Long, which would state the element type properly. That reaches further than the need. The code that writes this feature to JSON casts ms.primarySketchIds and ms.primaryCurveBodies to an Iterable of Long before walking them, so I know that Long is what these lists carry in practice. Leaving the fields raw leaves those casts and the constructor signature exactly as they are.

Because the lists stay raw, the helpers meet plain Object elements. The collecting helper casts each one to Long, so a list holding some other type fails there with a ClassCastException and no wrong ids slip out. The membership helper uses contains with a boxed Long, which simply finds no match among foreign elements. The present comment claims that nothing in the class checks what the lists hold, and that cast makes the claim too broad, so I narrow it to the constructor and name the expected type.

For the merge I use a LinkedHashSet and copy it into an ArrayList. A plain HashSet would drop the order, and order is worth keeping: primary before cross, and stored order within each, gives the same result each time for the same input. Returning a new list also means the caller can sort it or remove entries without touching the lists that the feature holds by reference.

I leave primaryRefs and crossRefs out of the lookups. Their names suggest that they point at something, but their element type is not stated beside the fields, and guessing that they contain sketch or body ids could produce false matches. The same caution applies to the values themselves: ids come back exactly as stored, with no filtering. Whether a curve without a sketch or body is recorded with a placeholder id still has to be checked before a caller treats every returned id as a live object.

Nothing existing changes its result. The lookups are additional public methods, the fields keep their names and types, and the constructor does the same work as before, with only its comment growing. I do not put the questions on the Feature interface, since every other feature kind would then probably need an answer too. A caller who already holds a MeshSurfaceFeature can use them straight away.

A test should pin down the asymmetric case first: an id present only in the cross list must be found, for sketches and for bodies. It should then check that [4, 7] with [7, 9] yields [4, 7, 9], that null lists on either side or on both give false and an empty result, and that the feature's own bodyId is not reported unless a curve body list contains it. Two more cases are worth having: clearing the returned list leaves the stored lists intact, and adding an id to a stored mutable list shows up in the next lookup.

@@ -3,11 +3,16 @@
  * and cross, each with sketch ids, planes, profiles, refs, curve bodies and curve edges, plus one
  * shared tangent list. It answers the Feature queries with the fixed MESH_SURFACE kind. All
  * thirteen lists are kept by reference, and copy replaces at most the four plane and profile
- * lists, so a copy shares every other list with its source.
+ * lists, so a copy shares every other list with its source. The input lookups (usesSketch,
+ * usesCurveBody, getInputSketchIds and getInputCurveBodyIds) answer for both groups together, so a
+ * caller need not search the primary and cross lists separately.
  */
 package com.evrovo.app;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.internal.play_billing.r1_2;
 
@@ -24,8 +29,8 @@
     public final String label;
     public final long bodyId;
     /**
-     * Raw List types: element types are not fixed, so nothing in this class checks what the lists
-     * hold.
+     * Raw List types: element types are not fixed, and the constructor does not check what the
+     * lists hold. The input lookups expect Long elements in the sketch id and curve body lists.
      */
     public final List primarySketchIds;
     public final List crossSketchIds;
@@ -36,6 +41,10 @@
     public final List primaryRefs;
     public final List crossRefs;
     public final List tangent;
+    /**
+     * Ids of the bodies that supply curves to the primary group; crossCurveBodies is the same for
+     * the cross group. These are inputs, unlike bodyId, which belongs to the feature itself.
+     */
     public final List primaryCurveBodies;
     public final List primaryCurveEdges;
     public final List crossCurveBodies;
@@ -43,7 +52,9 @@
 
     /**
      * Only label and tangent are null-checked; the other twelve lists may be null. Lists are
-     * stored without copying, so later mutation by the caller shows up in this feature.
+     * stored without copying, so later mutation by the caller shows up in this feature. The input
+     * lookups read the lists on every call, so they follow such a mutation too, and they treat a
+     * null list as empty.
      */
     public MeshSurfaceFeature(long id, String label, long bodyId, List primarySketchIds, List crossSketchIds, List primaryPlanes, List primaryProfiles, List crossPlanes, List crossProfiles, List primaryRefs, List crossRefs, List tangent, List primaryCurveBodies, List primaryCurveEdges, List crossCurveBodies, List crossCurveEdges) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -118,6 +129,38 @@
     @Override // com.evrovo.app.Feature
     public long getBodyId() {
         return this.bodyId;
+    }
+
+    /**
+     * True when the primary or the cross group lists the given sketch id. The refs lists are not
+     * searched.
+     */
+    public boolean usesSketch(long sketchId) {
+        return containsId(this.primarySketchIds, sketchId) || containsId(this.crossSketchIds, sketchId);
+    }
+
+    /**
+     * True when the primary or the cross group takes a curve from the given body. The feature's own
+     * bodyId does not count as an input.
+     */
+    public boolean usesCurveBody(long curveBodyId) {
+        return containsId(this.primaryCurveBodies, curveBodyId) || containsId(this.crossCurveBodies, curveBodyId);
+    }
+
+    /**
+     * Sketch ids of both groups, each once: primary ids in stored order, then the cross ids that
+     * the primary group does not list. The result is a new list that the caller may change.
+     */
+    public List<Long> getInputSketchIds() {
+        return mergeIds(this.primarySketchIds, this.crossSketchIds);
+    }
+
+    /**
+     * Curve body ids of both groups, each once and in the same order as getInputSketchIds uses. The
+     * result is a new list that the caller may change.
+     */
+    public List<Long> getInputCurveBodyIds() {
+        return mergeIds(this.primaryCurveBodies, this.crossCurveBodies);
     }
 
     @Override
@@ -177,4 +220,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean containsId(List ids, long id) {
+        return ids != null && ids.contains(Long.valueOf(id));
+    }
+
+    // LinkedHashSet drops repeated ids and keeps the position of the first occurrence
+    private static List<Long> mergeIds(List primaryIds, List crossIds) {
+        Set<Long> merged = new LinkedHashSet<>();
+        addIds(merged, primaryIds);
+        addIds(merged, crossIds);
+        return new ArrayList<>(merged);
+    }
+
+    private static void addIds(Set<Long> target, List ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Object id : ids) {
+            // The lists are raw, so an element that is not a Long fails here.
+            target.add((Long) id);
+        }
+    }
 }
